The staggered grid sizing always splits the available width into three cells, however narrow the parent is. On a small screen or in a split window, that leaves cells too thin to hold readable content, and the creator of the sizing callback has no say in it. Let the creator optionally state the narrowest cell it accepts, in the same unit as the grid's spacing. When three cells would be thinner than that, the grid should use two, or one if two are still too thin. It should never use more than three. Creators that state nothing must keep today's three cells.

The staggered grid branch takes availableWidth, subtracts 2 * horizontalSpacing, and divides the rest by a literal 3. The same 3 sizes both arrays and bounds the loop. Nothing there asks whether a third of the width is a usable cell, so the count stays fixed while the cells shrink with the parent. That is the cause of the problem: the number of cells is a constant where it should depend on the width.

Two inputs make this concrete. With availableWidth 500 and spacing 10, the present arithmetic gives cellsWidthSum 480 and three cells of 160. With availableWidth 300 it gives 280, so baseWidth is 93, remainder is 1, and the sizes are [94, 93, 93]. If the content needs 200 pixels, neither layout is any good, and the creator cannot say so because the constructor only takes the three untyped arguments and caseId.

I add an optional constructor value, minCellWidth, defaulting to 0.0f, which means no minimum. A plain configurable cell count would be a smaller change, but it would push the width decision onto the creator, who builds this callback before the constraints are known. The width, the spacing and the density only come together inside this branch, so this is where the count has to be chosen. I keep three as the ceiling, because the request is about narrow parents and wide ones should look as they do now.

The value is a Float in the same unit as the arrangement's spacing, and it goes through density.i0 just as arrangement.a() does. Taking raw pixels would force creators to know the density in advance, and it would make one setting mean different sizes on different screens. I am inferring from the neighbouring calls that i0 accepts a plain Float; the compiler will settle that.

The count comes from a small private function that starts at three and steps down while the truncated cell width is below the minimum, stopping at one. A closed formula dividing by minimum plus spacing is tempting, but its divisor could reach zero if an arrangement had negative spacing. Dividing by the candidate count is always safe, and it compares exactly the narrowest cell the later split will produce, since the remainder only ever widens the first cells. It also avoids multiplying a very large minimum by the count, which could overflow.

With a minimum that converts to 200 pixels, the width of 500 fails at three cells with 160, then passes at two with 490 / 2 = 245, so the sizes become [245, 245]. The width of 300 fails at 93 and at 145 and ends with one cell of 300, with no spacing subtracted. A width of 1000 still gives [327, 327, 326], because 326 clears the minimum. A single cell may itself be narrower than the minimum; a grid needs at least one, so I accept that.

Existing creators are unaffected. MapLauncherLambda passes four positional arguments with caseId 0, which still compiles and never reaches the grid sizing. When minCellWidth is zero or negative, the function skips the loop and returns three, so even a width too small for the spacing gives the same sizes as today. The other branches ignore the value. The positions array has to shrink together with sizes, because both are handed to arrangement.b. Whatever reads the arrays afterwards probably goes by their length, but I still want to check that for a one-cell grid.

Tests should pin the default first: 1000 with spacing 10 and no minimum gives [327, 327, 326], and 300 still gives three cells. Then come the boundaries with a 200 pixel minimum: 410 leaves exactly 200 for each of two cells and keeps two, while 409 truncates to 199 and drops to one. A negative minimum should behave like no minimum. The comments that speak of three fixed cells also need rewording, since they would otherwise be false once a minimum is set.

@@ -1,9 +1,10 @@
 /*
  * Bundles several two-argument callbacks, chosen by caseId. They write a picked map location back
- * to a product option sheet or to a product details handler, compute three cell widths and their
- * positions for a staggered grid, and emit column or box layouts around caller-supplied content.
- * receiver, firstArg and secondArg mean something different in each branch and are cast to match,
- * so caseId must agree with what the creator passed. MapLauncherLambda case 0 builds case 0 of
+ * to a product option sheet or to a product details handler, compute one to three cell widths and
+ * their positions for a staggered grid, and emit column or box layouts around caller-supplied
+ * content. receiver, firstArg and secondArg mean something different in each branch and are cast to
+ * match, so caseId must agree with what the creator passed. minCellWidth is read by the staggered
+ * grid case alone; the other cases ignore it. MapLauncherLambda case 0 builds case 0 of
  * this class as the map fragment's onLocationSelected callback.
  */
 package app.store.productoptions
@@ -40,6 +41,9 @@
     val firstArg: Any?,
     val secondArg: Any?,
     val caseId: Int,
+    // Narrowest staggered grid cell the creator accepts, in the same unit as the arrangement's
+    // spacing. Zero or less means no minimum, and the grid then always has three cells.
+    val minCellWidth: Float = 0.0f,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These three values are read before the branch for every case; cases 3, 5 and 6 use them.
@@ -92,18 +96,20 @@
                 val arrangement = secondArg as b0.i
                 val horizontalSpacing = density.i0(arrangement.a())
                 firstArg as D_2
-                // Three fixed cells; the leftover pixels go to the first cells
-                val cellsWidthSum = availableWidth - 2 * horizontalSpacing
-                // For example, availableWidth 1000 with spacing 10 gives cellsWidthSum 980,
-                // baseWidth 326 and remainder 2. The sizes become [327, 327, 326], which add back
-                // up to 980.
-                val baseWidth = cellsWidthSum / 3
-                val remainder = cellsWidthSum % 3
-                val sizes = IntArray(3)
-                for (index in 0 until 3) {
+                // Three cells, or fewer if minCellWidth asks for it; the leftover pixels go to the
+                // first cells
+                val cellCount = fittingCellCount(density, availableWidth, horizontalSpacing)
+                val cellsWidthSum = availableWidth - (cellCount - 1) * horizontalSpacing
+                // For example, availableWidth 1000 with spacing 10 and three cells gives
+                // cellsWidthSum 980, baseWidth 326 and remainder 2. The sizes become
+                // [327, 327, 326], which add back up to 980.
+                val baseWidth = cellsWidthSum / cellCount
+                val remainder = cellsWidthSum % cellCount
+                val sizes = IntArray(cellCount)
+                for (index in 0 until cellCount) {
                     sizes[index] = (if (index < remainder) 1 else 0) + baseWidth
                 }
-                val positions = IntArray(3)
+                val positions = IntArray(cellCount)
                 // arrangement.b fills positions from the sizes, and both arrays go into the y
                 // result.
                 arrangement.b(density, availableWidth, sizes, layoutDirection, positions)
@@ -296,4 +302,19 @@
             }
         }
     }
+
+    // Picks the largest cell count, from three down to one, whose narrowest cell is at least
+    // minCellWidth wide. A single cell is kept even when it is narrower than that.
+    private fun fittingCellCount(density: u1.b_2, availableWidth: Int, horizontalSpacing: Int): Int {
+        var cellCount = 3
+        if (minCellWidth > 0.0f) {
+            val minCellPixels = density.i0(minCellWidth)
+            while (cellCount > 1 &&
+                (availableWidth - (cellCount - 1) * horizontalSpacing) / cellCount < minCellPixels
+            ) {
+                cellCount--
+            }
+        }
+        return cellCount
+    }
 }
